Working out a patient's age type from the stored years, months and days fails with a number format error when the years, or the months of a child under one, were never filled in. A missing part should count as zero, so a newborn recorded only in days keeps that age.

getAgeAuto splits its "years,months,days" argument on commas and calls toInt() on each piece as the branches need it. An unfilled part comes through the split as an empty string, and "".toInt() throws NumberFormatException. The same function treats empty as a normal value: it blanks all three parts on the bean before it starts, and its days-only branches write "" for years and months. So the code accepts an empty part as "no entry" everywhere except in the comparisons that pick a branch.

With ",,10" the present code throws at the very first test, because the years piece is empty. With zero standing in for empty, years fail both > 6 and 1..6, months fail 1..12 and pass < 1, and the bean ends with age_day "10" and the other two blank. With "0,,10" the years parse today and the crash only moves to the months test; the new result is again age_day "10". An input such as "8,," already works, since the first branch matches before months are read, and it must keep giving age "8".

I want the conversion in one small helper that the conditions call, not a parse of all three pieces up front. The branches read a piece only when they reach it, and parsing everything early would make a malformed months piece fail even where years alone decide. I also prefer an explicit empty check to toIntOrNull() with a fallback, because that would quietly turn garbage text into zero. Only the empty string changes meaning; any other non-number still throws as it does now. The assignments keep copying the raw pieces, so a blank stays blank on the bean instead of becoming "0".

A test should pin ",,10", ",5," and ",,": days only, months only with years blank, and all three blank. "0,13," is worth adding, since it reaches the last branch with empty days, throws there today, and should end blank. "0,13,40" should still match no branch. The activity is already built under Robolectric in a test, so launching it with such a bean is probably the easiest route; the age type chosen after these branches still has to be checked there.

@@ -49,6 +49,11 @@
 class QualityBaseInfoActivity : BaseActivity<ActivityQualityBaseInfoBinding, QualityBaseInfoViewModel>() {
 
     /**
+     * 年龄的单个部分转为数字，未填写时按0计算
+     */
+    private fun agePartToInt(part: String): Int = if (part.isEmpty()) 0 else part.toInt()
+
+    /**
      * 根据“岁,月,天”字符串计算年龄及年龄类型
      */
     private fun getAgeAuto(calculateAge: String) {
@@ -63,23 +68,24 @@
         val dateList = calculateAge.split(",")
         // Years are tested first. Above 6 keeps years only, so "8,2,5" becomes age "8" with months
         // and days dropped.
-        if ((dateList[0].toInt()) > 6) {//只保留岁
+        // A part with no entry counts as zero, so ",,10" reaches the days-only branch.
+        if (agePartToInt(dateList[0]) > 6) {//只保留岁
             viewModel.patientBaseInfo.value?.age = dateList[0]
             viewModel.patientBaseInfo.value?.age_month = ""
             viewModel.patientBaseInfo.value?.age_day = ""
-        } else if ((dateList[0].toInt()) in 1..6) {//保留岁和月
+        } else if (agePartToInt(dateList[0]) in 1..6) {//保留岁和月
             viewModel.patientBaseInfo.value?.age = dateList[0]
             viewModel.patientBaseInfo.value?.age_month = dateList[1]
             viewModel.patientBaseInfo.value?.age_day = ""
-        } else if (dateList[1].toInt() in 1..12) {//保留岁和月
+        } else if (agePartToInt(dateList[1]) in 1..12) {//保留岁和月
             viewModel.patientBaseInfo.value?.age = dateList[0]
             viewModel.patientBaseInfo.value?.age_month = dateList[1]
             viewModel.patientBaseInfo.value?.age_day = ""
-        } else if (dateList[1].toInt() < 1) {//只保留天
+        } else if (agePartToInt(dateList[1]) < 1) {//只保留天
             viewModel.patientBaseInfo.value?.age = ""
             viewModel.patientBaseInfo.value?.age_month = ""
             viewModel.patientBaseInfo.value?.age_day = dateList[2]
-        } else if (dateList[2].toInt() in 0..31) {//只保留天
+        } else if (agePartToInt(dateList[2]) in 0..31) {//只保留天
             viewModel.patientBaseInfo.value?.age = ""
             viewModel.patientBaseInfo.value?.age_month = ""
             viewModel.patientBaseInfo.value?.age_day = dateList[2]
